Reading flash segment data through this wrapper always yields byte arrays. A range read returns the whole range as one array, which is heavy for big segments and impossible past the array limit, and anyone avoiding that must write the chunk loop by hand. Let callers copy a segment's data to an output stream piece by piece, with a piece size they choose: either the whole segment or a range, the range in both long and BigInteger form. Report how many bytes were written, stop early if the data runs out, refuse a non-positive piece size, and leave the stream open. Existing reads must behave as they do now.

The wrapper offers two ways to get at segment data in parts, and both stop at byte arrays. getBinaryDataOffset64 takes an offset and a length as BigInteger values, sends them to the native side as decimal strings and hands back one byte[]. The other way is the trio hasNextBinaryDataChunk, getNextBinaryDataChunk and getFirstBinaryDataChunk, which sends only the handle, plus a chunk size for the first call. Whoever wants the data in a file or on a socket has to build the rest.

The range read has a mismatch built into its signature. The length is a BigInteger, so a caller may ask for 3,000,000,000 bytes, but a Java array cannot hold more than Integer.MAX_VALUE elements, 2,147,483,647. Such a request cannot come back whole in one array however well the native side behaves. Well below that limit the read still needs the full range in heap at once, only for the caller to write it out and drop it.

The chunk calls avoid the memory cost but leave a loop to each caller: fetch the first chunk, write it, ask whether there is another, fetch that, write it. It is easy to forget that the first chunk comes from a different call than the others. Since the wrapper already owns these reads, it is the natural home for the loop. I want one method for the whole segment, and a pair for a range, long and 64, because the offset reads already come in that pair.

For the whole segment, writeBinaryData uses the three chunk calls in their intended order and adds up the lengths. I could instead ask for the uncompressed size and walk the segment by offset, but that assumes the size and the offset reads count the same bytes, and nothing here tells me that. The chunk calls need no such assumption: the native side says when it is finished. The price is that they share their progress behind the handle, so a caller halfway through its own chunk loop will find the position moved. I say so in the comment on those calls.

For a range I build on getBinaryDataOffset64, requesting each piece at the offset plus what has been written so far. Take offset 256, length 10000 and a chunk size of 4096. Today getBinaryDataOffset64 makes one native call with "256" and "10000" and returns a single array, 10000 bytes if the range is fully there. The new method asks for 4096 bytes at 256, 4096 at 4352 and 1808 at 8448, and returns 10000 without holding more than one requested piece at a time. The range copy never goes through the chunk trio.

Advancing by the length actually returned, rather than the length requested, matters when the data ends inside the range. Suppose the same request meets data that ends 5000 bytes in, and the native side answers with what it has. The first piece gives 4096 bytes, the second 904, and the third, asked for at 5256, comes back empty. The loop ends and the caller gets 5000, which it can compare with the 10000 it wanted. Whether the native side answers short or raises an MCDException there still has to be checked. If it raises one, the exception passes through, and the bytes already written stay in the stream.

A null array deserves the same treatment as an empty one. I do not know which of the two the native layer gives for an empty segment, so the small helper that writes a chunk counts null as zero bytes. In the range loop a zero count ends the copy, which also rules out spinning forever on a source that yields nothing. In the whole-segment loop a zero count just adds nothing, because there hasNextBinaryDataChunk decides when to stop.

The chunk size does need a check. With a size of 0 the range loop would request zero bytes, probably receive none, and report 0 as though the data had run out. That looks like a valid answer and is not one, so both loops throw IllegalArgumentException for anything below 1 before they touch the native side. A range length of zero or less simply writes nothing and returns 0, since the loop condition is false from the start. The long form delegates to the BigInteger form and converts the count back, which fits because the requested length was a long.

The stream belongs to the caller, so the methods neither flush nor close it, and an IOException from it goes straight up. The new methods live on this class and not on the interfaces it implements, so for now a caller needs the concrete type. Adding them to an interface would oblige any other implementer to follow. The program creates these wrappers from a native handle alone, and nothing new is needed at that point: the running count is a local variable, so the class still holds no state beyond the handle.

A test should pin the sequence of offsets and lengths for a range that is not a multiple of the chunk size, the early end with its smaller count, a null first chunk, and the refusal of sizes 0 and -1. It should also confirm that the stream is still open afterwards. Because the reads are static native calls, the simplest route is probably a subclass in the same package that overrides the read methods and serves slices of a fixed array, which works because the new loops call those methods rather than JNIDtsApi directly.

@@ -4,18 +4,22 @@
  * themselves wrapped objects, such as iterators, come back from the native call and are turned
  * into Java objects by ObjMapper.getObject, then cast. Sizes, addresses and offset reads come in
  * pairs: a long form and a BigInteger form with the suffix 64. When the wrapper is finalized, its
- * handle goes to ObjMapper.killByHandle.
+ * handle goes to ObjMapper.killByHandle. The write methods combine such reads to copy segment data
+ * to an OutputStream chunk by chunk.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 import asam.d.MCDFlashSegmentIterator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 /**
  * Besides the handle the class keeps no state, so every answer is fetched from the native side at
- * the moment of the call.
+ * the moment of the call. A copy to a stream may take many such calls; its running count lives only
+ * in the method.
  */
 public class DtsDbFlashSegmentImpl
     implements ObjMapped, DtsDbFlashSegment, DtsDbObject, DtsNamedObject, DtsObject
@@ -27,6 +31,50 @@
     protected long DtsHandle;
 
     /**
+     * The write methods copy segment data to a stream with reads of at most chunkSize bytes and
+     * return the number of bytes written. The stream is neither flushed nor closed. A chunkSize
+     * below 1 throws IllegalArgumentException. The range forms stop early, with a smaller count,
+     * once a read returns no data; a length of zero or less writes nothing.
+     */
+    public BigInteger  writeBinaryDataOffset64(BigInteger offset, BigInteger length, long chunkSize, OutputStream out) throws MCDException, IOException
+    {
+        checkChunkSize(chunkSize);
+        BigInteger limit = BigInteger.valueOf(chunkSize);
+        BigInteger written = BigInteger.ZERO;
+        while (written.compareTo(length) < 0)
+        {
+            int count = writeChunk(getBinaryDataOffset64(offset.add(written), length.subtract(written).min(limit)), out);
+            if (count == 0) { break; }
+            written = written.add(BigInteger.valueOf(count));
+        }
+        return written;
+    }
+    public long  writeBinaryDataOffset(long offset, long length, long chunkSize, OutputStream out) throws MCDException, IOException { return writeBinaryDataOffset64(BigInteger.valueOf(offset), BigInteger.valueOf(length), chunkSize, out).longValue(); }
+    public long  writeBinaryData(long chunkSize, OutputStream out) throws MCDException, IOException
+    {
+        checkChunkSize(chunkSize);
+        long written = writeChunk(getFirstBinaryDataChunk(chunkSize), out);
+        while (hasNextBinaryDataChunk())
+        {
+            written += writeChunk(getNextBinaryDataChunk(), out);
+        }
+        return written;
+    }
+    /**
+     * Writes one chunk and returns its length; a null chunk counts as empty.
+     */
+    private static int  writeChunk(byte[] chunk, OutputStream out) throws IOException
+    {
+        if (chunk == null) { return 0; }
+        out.write(chunk);
+        return chunk.length;
+    }
+    private static void  checkChunkSize(long chunkSize)
+    {
+        if (chunkSize < 1) { throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize); }
+    }
+
+    /**
      * Both remove overloads call the same native function with the iterator's handle from
      * ObjMapper.getHandle and the iterator itself; they differ only in the declared parameter
      * type.
@@ -36,7 +84,8 @@
     /**
      * No read position is kept in this class: hasNextBinaryDataChunk, getNextBinaryDataChunk and
      * getFirstBinaryDataChunk send only the handle, plus a chunk size for the first, so whatever
-     * progress they track sits behind that handle.
+     * progress they track sits behind that handle. writeBinaryData goes through the same three
+     * calls, so it moves that progress too.
      */
     public boolean  hasNextBinaryDataChunk() throws MCDException { return JNIDtsApi.DtsDbFlashSegment_hasNextBinaryDataChunk(DtsHandle, this); }
     public String  getUniqueObjectIdentifier() throws MCDException { return JNIDtsApi.DtsDbObject_getUniqueObjectIdentifier(DtsHandle, this); }
@@ -66,7 +115,8 @@
     public long  getCompressedSize() throws MCDException { return JNIDtsApi.DtsDbFlashSegment_getCompressedSize(DtsHandle, this); }
     /**
      * Offset and length go to the native side as decimal strings from BigInteger.toString(); a
-     * null argument throws NullPointerException before any native call is made.
+     * null argument throws NullPointerException before any native call is made. Both range write
+     * methods fetch their chunks through getBinaryDataOffset64.
      */
     public byte[]  getBinaryDataOffset64(BigInteger offset, BigInteger length) throws MCDException { return JNIDtsApi.DtsDbFlashSegment_getBinaryDataOffset64(DtsHandle, this, offset.toString(), length.toString()); }
     public byte[]  getBinaryDataOffset(long offset, long length) throws MCDException { return JNIDtsApi.DtsDbFlashSegment_getBinaryDataOffset(DtsHandle, this, offset, length); }
